The rack check takes both limits for a rack, the maximum EIA size and the maximum number of systems, from whichever rackable system happens to come first in the plan's system list for that rack. When a rack holds systems of different types, every system is measured against the first one's allowance. So a plan can pass or fail depending only on list order, and a rack can pass while breaking the limit of another type placed in it. The limits should reflect every system type actually placed in the rack.

Today `validate` walks the configured rack IDs. For each one it calls `getRackSystemType`, which returns the feature of the first LVT-rackable system whose rack ID equals the rack's ID. That single feature is passed to `props.getMaxEIAPerRack` and `props.getMaxCECForSingleRackId`. The measured EIA total and system count do include every matching system, but the limits they are compared against come from one system only. Both strictly-greater comparisons and their messages rest on that single lookup.

The cause is that `getRackSystemType` stops at the first match. Suppose a rack "A" holds system X with feature F1 and, later in the list, system Y with feature F2. Suppose the properties allow F1 racks 42 EIA and 2 systems, and F2 racks 36 EIA and 1 system. Say the two systems together come to 40 EIA. Under the present lines the limits are 42 and 2. Neither 40 > 42 nor 2 > 2 holds, so no error is raised. If Y came before X in the list, the limits would be 36 and 1, and both checks would fail. The verdict depends on list order, and the lenient answer breaks Y's own configured limits.

What I want is for a rack's limits to be the tightest ones configured for any type present in it. For the example the limits become 36 and 1 whatever the order. Then 40 > 36 and 2 > 1 both hold, and the rack gets its two ERROR messages. The messages keep their keys and arguments: the rack ID, the measured value and the limit in force. Only the limit value can now be smaller than before.

I considered reporting a mixed-type rack as an error of its own. That would need a message key the resources may not have. It would also reject plans that today are legitimate, since systems of different types sharing a rack is not wrong in itself. I also considered taking the limits from the type that contributes the most EIA. That is still an arbitrary pick and still lets a small system exceed its own limits. The minimum is the only choice that honours every placed type's limits, and it needs nothing beyond the two lookups already in use.

So `getRackSystemType` becomes `getRackSystemTypes`. It returns a `Vector<String>` of the distinct features of the rack's rackable systems, in list order. `Vector` is already imported and is what `stringToVector` hands back, so it fits the file. `Vector.contains` handles a null entry, so a system whose feature is null contributes one null entry. That keeps today's behaviour when such a system is the rack's only type.

Two small private methods turn the vector into limits: one for EIA and one for the system count. Each looks up the first feature and then keeps the smaller value across the rest. When the vector is empty, the rack has no rackable system. Today such a rack is looked up with a null feature and both its counts are zero. I keep that exactly by looking up `(String)null` in the empty case. The cast keeps the call unambiguous should the properties class overload those getters. With counts of zero and the same limits, empty racks raise exactly what they raise today.

A rack that holds only one type sees no change at all. Its vector has one element, so its limits are that feature's limits as before. That covers the common case. The change only tightens racks that really mix types.

The type collection now has to agree with the two counting helpers on which systems belong to a rack. At present that rule is written out three times: in `getNumSystemsForRackID`, in `getCurrentEIASizeOfRack` and in the type lookup. Each copy checks `isLVTRackable`, then a non-null `getRackId` that equals the ID. I am pulling that into one private predicate, `isSystemInRack`, and using it in all three places. Otherwise a later tweak to one copy could let a system add to the count while its type is ignored, or the reverse. That would quietly bring the original problem back.

The predicate keeps the old evaluation order: `isLVTRackable` first, then the rack ID. It does not add a guard against null list elements. Today such an element would throw in every helper, and this task is not about that. In `getCurrentEIASizeOfRack` the method's own early return for a null or empty ID stays. `towerName` is still computed from `toString` before the check, so that method's results are unchanged. It stays public with the same signature, since it is not private and other code may call it.

`getNumSystemsForRackID` keeps its null checks on the list and the ID and simply delegates membership. Its javadoc now describes membership in terms of the shared rule. The file header and the comments inside `validate` describe the first-system lookup, so they must change as well. The header now says each limit is the smallest one configured for any feature found in the rack, and that an empty rack is looked up with a null feature. The loop comment that warns that other types are measured against the first system's limits becomes false, so I replace it with a comment explaining the minimum.

There is one edge case to settle. If one system has a null feature and another has F2, the null lookup also takes part in the minimum. Whatever the properties return for a null feature is then weighed like any other type. Before, it applied only when that system came first. I think that is the consistent reading: a system with an unknown type is still in the rack, and its limits, whatever they are, should still count.

The number of lookups rises from one pair per rack to one pair per distinct type in the rack. Racks rarely hold more than a few types, so the cost is small. The scans of the system list stay as they are. Merging them into one pass is a separate concern that I leave alone here.

Callers need nothing new. `SystemPlanImpl` constructs the validator and calls `validate(this, list, null)`, and it still receives `ValidationMessage` objects with the same severity, keys and target. Only the threshold for mixed racks tightens.

A test should build a plan with one rack ID holding two rackable systems of different features, configured with different limits. It should assert that the errors and the reported limits follow the smaller values. It should also assert that the outcome is the same when the two systems swap places in the list. Further cases should pin the unchanged behaviour. A single-type rack must use its own limits. A rack filled exactly to the smaller maximum, 36 of 36 in the example, must pass. A listed rack with no systems must produce no messages. A non-rackable system carrying the rack ID must contribute neither size, count nor type.

@@ -1,10 +1,12 @@
 /*
  * Checks every rack ID listed in the configuration properties against two limits. The first limit
  * is the total EIA size of the systems and expansion towers placed in the rack. The second is the
- * number of rackable systems assigned to it. Both limits are looked up by the feature of the first
- * rackable system found in that rack. Each helper rescans the whole system list, keeping systems
- * that are LVT-rackable and whose rack ID equals the rack's ID exactly. Each exceeded limit adds
- * an ERROR message against the whole plan. Power4 plans and plans with no system list are skipped.
+ * number of rackable systems assigned to it. A rack may hold systems of several types, so each
+ * limit is the smallest one configured for any feature found among the rackable systems in that
+ * rack; a rack that holds no rackable system is looked up with a null feature. Each helper rescans
+ * the whole system list, keeping systems that are LVT-rackable and whose rack ID equals the rack's
+ * ID exactly. Each exceeded limit adds an ERROR message against the whole plan. Power4 plans and
+ * plans with no system list are skipped.
  */
 package com.ibm.spt.insulation.p5.validators;
 
@@ -49,11 +51,11 @@
 		LPARConfigProperties props = LVTLinkage.getProperties();
 		int maxEIAPerRack;
 		int maxCECForSingleRackId;
-		String systemFeature = null;
+		Vector<String> systemFeatures = null;
 
 		// The valid rack IDs arrive as one space-separated string and are split into a vector.
-		// Each rack is checked on its own, including racks no system uses; there the feature is
-		// null and both counts are zero.
+		// Each rack is checked on its own, including racks no system uses; there the limits are
+		// looked up with a null feature and both counts are zero.
 		Vector<String> vect = props.stringToVector(props.getListOfValidRackIDs(), " ");
 		String rackIDString = null;
 
@@ -61,12 +63,13 @@
 			int rackSizeOfSystems = 0;
 			int towersInRack = 0;
 			rackIDString = vect.elementAt(r);
-			// A rack's limits come from the first matching system in list order, so systems of
-			// other types in the same rack are measured against that system's limits.
-			systemFeature = getRackSystemType(sys, props, rackIDString);
-
-			maxEIAPerRack = props.getMaxEIAPerRack(systemFeature);
-			maxCECForSingleRackId = props.getMaxCECForSingleRackId(systemFeature);
+			// A rack may hold systems of several types. Its limits are the tightest ones
+			// configured for any of those types, so the result does not depend on list order and
+			// no system is measured against an allowance only a neighbouring type enjoys.
+			systemFeatures = getRackSystemTypes(sys, props, rackIDString);
+
+			maxEIAPerRack = getMaxEIAForFeatures(props, systemFeatures);
+			maxCECForSingleRackId = getMaxCECForFeatures(props, systemFeatures);
 			rackSizeOfSystems = getCurrentEIASizeOfRack(sys, props, rackIDString);
 			towersInRack = getNumSystemsForRackID(sys, props, rackIDString);
 
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Counts systems whose rack ID equals rackIDString exactly; systems that are not LVT-rackable
-	 * are not counted even when they carry the ID. A null list or ID gives 0.
+	 * Counts systems placed in the rack as isSystemInRack decides: the rack ID must equal
+	 * rackIDString exactly, and systems that are not LVT-rackable are not counted even when they
+	 * carry the ID. A null list or ID gives 0.
 	 */
 	private int getNumSystemsForRackID(List<System> sys, LPARConfigProperties props, String rackIDString) {
 		int result = 0;
@@ -107,17 +111,28 @@
 		if (sys != null && rackIDString != null) {
 			for(int i = 0; i < sys.size(); i++) {
 				P5System towers = (P5System)sys.get(i);
-				if (!towers.isLVTRackable()) {
-					continue;
-				}
-				String rackID = towers.getRackId();
-				if (rackID != null && rackID.equals(rackIDString)) {
+				if (isSystemInRack(towers, rackIDString)) {
 					result++;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a system counts as placed in the given rack: it must be LVT-rackable and its
+	 * rack ID must equal rackIDString exactly. A system without a rack ID never matches. The size,
+	 * count and type lookups all use this one rule so that they agree on a rack's members.
+	 */
+	private boolean isSystemInRack(P5System system, String rackIDString) {
+		if (!system.isLVTRackable()) {
+			return false;
+		}
+
+		String rackID = system.getRackId();
+
+		return rackID != null && rackID.equals(rackIDString);
 	}
 
 	/**
@@ -141,14 +156,9 @@
 			P5System sys = (P5System)postLPARSystemPlan.get(i);
 			towerName = sys.toString();
 
-			if (!sys.isLVTRackable()) {
-				continue;
-			}
-
-			String rackID = sys.getRackId();
-			// See if this system is in our rack. Tower must be assigned to a rack
-			// in order to add to the rack EIA count
-			if (rackID == null || !rackID.equals(rackIDString)) {
+			// See if this system is in our rack. Tower must be rackable and assigned to this
+			// rack in order to add to the rack EIA count
+			if (!isSystemInRack(sys, rackIDString)) {
 				continue;
 			}
 
@@ -194,26 +204,72 @@
 	}
 
 	/**
-	 * Returns the feature of the first rackable system whose rack ID matches, or null when none
-	 * matches or either input is null.
-	 */
-	private String getRackSystemType(List<System> sys, LPARConfigProperties props, String rackIDString) {
+	 * Returns the distinct features of the rackable systems whose rack ID matches, in list order.
+	 * The vector is empty when no system matches or either input is null. Systems with a null
+	 * feature contribute a single null entry.
+	 */
+	private Vector<String> getRackSystemTypes(List<System> sys, LPARConfigProperties props, String rackIDString) {
+		Vector<String> features = new Vector<String>();
+
 		if (sys == null || rackIDString == null) {
-			return null;
+			return features;
 		}
 
 		for(int i = 0; i < sys.size(); i++) {
 			P5System towers = (P5System)sys.get(i);
-			if (!towers.isLVTRackable()) {
+			if (!isSystemInRack(towers, rackIDString)) {
 				continue;
 			}
-			String rackID = towers.getRackId();
-			
-			if (rackID != null && rackID.equals(rackIDString)) {
-				return towers.getFeature();
-			}
-		}
-
-		return null;
+			String feature = towers.getFeature();
+
+			if (!features.contains(feature)) {
+				features.addElement(feature);
+			}
+		}
+
+		return features;
+	}
+
+	/**
+	 * Returns the smallest maximum EIA size configured for any of the given features. An empty or
+	 * null vector is looked up as a null feature, which is how a rack with no rackable system has
+	 * always been treated.
+	 */
+	private int getMaxEIAForFeatures(LPARConfigProperties props, Vector<String> features) {
+		if (features == null || features.isEmpty()) {
+			return props.getMaxEIAPerRack((String)null);
+		}
+
+		int result = props.getMaxEIAPerRack(features.elementAt(0));
+
+		for(int f = 1; f < features.size(); f++) {
+			int max = props.getMaxEIAPerRack(features.elementAt(f));
+			if (max < result) {
+				result = max;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the smallest maximum number of systems per rack configured for any of the given
+	 * features. An empty or null vector is looked up as a null feature, as for the EIA limit.
+	 */
+	private int getMaxCECForFeatures(LPARConfigProperties props, Vector<String> features) {
+		if (features == null || features.isEmpty()) {
+			return props.getMaxCECForSingleRackId((String)null);
+		}
+
+		int result = props.getMaxCECForSingleRackId(features.elementAt(0));
+
+		for(int f = 1; f < features.size(); f++) {
+			int max = props.getMaxCECForSingleRackId(features.elementAt(f));
+			if (max < result) {
+				result = max;
+			}
+		}
+
+		return result;
 	}
 }
